Each time a withdrawal amount row is bound, the adapter builds a new click listener and a new focus listener and attaches them to the amount text. The click listener has an empty body, and the focus listener differs between binds only in the row position it carries. Binding should do no more than show the amount, with the listener wiring in one place and set up once per row view. Selecting an amount must still report the same view and position through the existing item listener, and rows must respond to touch as they do today.

At present onBindViewHolder does two unrelated jobs. It writes the option followed by 元 into tv_money, which depends on the row being bound, and then it creates two anonymous listeners and attaches them to the same view. Only the first job belongs to binding. The click listener does nothing in its body, and the focus listener is identical for every row apart from the captured parameter i, which is why that parameter has to be final.

The cause is the captured position. Since the listener remembers i from the moment of binding, it must be replaced whenever the holder is bound to another row, or it would report a stale number. If the handler asks the holder for its position when focus arrives, nothing in it depends on a particular bind any more. The wiring can then move to the ViewHolder constructor, where tv_money is looked up already, and it happens once per holder.

I let ViewHolder itself implement View.OnClickListener and View.OnFocusChangeListener. It is a non-static inner class, so it reaches the adapter's onItemClick field directly, and it inherits the position methods from RecyclerView.ViewHolder. The alternative of one listener shared by the whole adapter would need a tag on the view or a lookup through the RecyclerView to recover the row, which is more machinery than the thing it replaces. Anonymous classes in the constructor would also work, but they keep the nesting that makes the present method hard to read.

The choice of position method matters. getAdapterPosition looks like the obvious one, but it returns NO_POSITION, that is -1, between notifyDataSetChanged and the next layout. The class comment says setData swaps the list and refreshes, so that window probably occurs here, and a focus change inside it would hand -1 to the listener where today it gets the bound number. getLayoutPosition keeps the position the holder was bound with until the next layout, which matches the captured i in that situation. The two could diverge only if somebody issued item-level insert, remove or move notifications, where the layout position follows the shift and the captured one does not. I still have to check that nothing does so; a full refresh is what the class comment describes.

The empty click listener is tempting to delete, but it has an effect. Calling setOnClickListener makes a view clickable, and a plain TextView that is not clickable does not take focus from a touch in the usual way. Focus is precisely how a row reports a choice, so dropping the listener could silently stop taps from working unless the layout sets the attribute itself. Replacing it with setClickable(true) would keep the focus path, but the platform's click sound goes with a registered listener, so a tap on an already focused amount would change slightly. I keep an empty onClick, registered once, and add a comment saying why it exists.

Take a list whose second entry has the option 100. Today binding position 1 sets the text to 100元 and attaches a focus listener holding 1; when the text gains focus, onItemClickListener receives that view and 1. With the new lines the text is the same 100元, the holder's layout position is 1, and the callback receives the same view and 1.

Now suppose that holder is recycled and bound to position 9. Today two more listener objects are created, and the new focus listener carries 9. Afterwards the bind sets only the text, the listeners from the constructor stay in place, and getLayoutPosition returns 9 when focus arrives. The reported value is the same in both cases, without the replacement step.

I leave the focus condition alone. The handler tests v.isFocused() and ignores hasFocus, so a loss of focus reports nothing. Switching to the argument would probably be equivalent, but it gains nothing here and would be one more thing to prove. The call on onItemClick also stays direct, so the requirement to set the listener before any row gains focus still holds, as the class comment states. ExtractnewCashActivity registers its listener through setOnItemClickListener, and neither that method nor the OnItemClick interface changes for it.

Two comments need attention. The class comment says the position is captured at bind time, which stops being true, and it mentions the empty click body without giving a reason. The comment on onItemClick should say that the position is the layout position and that every holder reads the field at the moment of focus. That second point also means a listener set after rows are bound is picked up, exactly as now, since the anonymous class reads the field late as well.

A test should bind one holder to position 1, give tv_money focus and expect a single callback with that view and 1. It should then rebind the same holder to another position through a real layout and expect the new number, and confirm that losing focus produces no callback. It should also check that tv_money is clickable after creation, because that is the easiest property to lose if someone later tidies away the empty onClick. Calling onBindViewHolder by hand would not be enough for the position checks, because RecyclerView itself assigns the layout position.

@@ -1,9 +1,10 @@
 /*
  * Lists withdrawal amounts, each written as the option value followed by 元. setData swaps in a new
  * list and refreshes. A row reports a choice through the focus listener on its amount text,
- * passing the view and the position captured at bind time. The click listener on the same view has
- * an empty body. setOnItemClickListener has to be called before any row gains focus, because the
- * focus handler calls the stored listener directly.
+ * passing the view and the layout position of its holder. Each holder registers itself for focus
+ * and clicks once, when it is created, so binding a row only sets its text. The click handler has
+ * an empty body and is there to keep the text clickable. setOnItemClickListener has to be called
+ * before any row gains focus, because the focus handler calls the stored listener directly.
  */
 package com.galtenix.view.adapter;
 
@@ -44,29 +45,13 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int i) {
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
         viewHolder.tv_money.setText(list.get(i).getOption()+ "元");
-
-        viewHolder.tv_money.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
-        // selecting an amount is reported when the item gains focus
-        viewHolder.tv_money.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                // The view's current focus state is checked rather than the hasFocus argument, so
-                // losing focus reports nothing.
-                if(v.isFocused()){
-                    onItemClick.onItemClickListener(v,i);
-                }
-            }
-        });
     }
 
     /**
-     * Receives the focused view and its position; stays null until setOnItemClickListener is
+     * Receives the focused view and the layout position of its holder. Every holder reads this
+     * field at the moment its amount gains focus; it stays null until setOnItemClickListener is
      * called.
      */
     OnItemClick onItemClick;
@@ -86,11 +71,32 @@
         return list == null ? 0 : list.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder{
+    public class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnFocusChangeListener {
         private TextView tv_money;
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             tv_money = itemView.findViewById(R.id.tv_money);
+            tv_money.setOnClickListener(this);
+            tv_money.setOnFocusChangeListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Nothing to do here, but being registered keeps the text clickable, which a touch
+            // relies on to move focus to it.
+        }
+
+        // selecting an amount is reported when the item gains focus
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            // The view's current focus state is checked rather than the hasFocus argument, so
+            // losing focus reports nothing.
+            if(v.isFocused()){
+                // The layout position stays valid between a data refresh and the next layout,
+                // when the adapter position is NO_POSITION.
+                onItemClick.onItemClickListener(v, getLayoutPosition());
+            }
         }
     }
 }
